The three helpers that raise a failure, raiseFailure, throwError and raiseError, carry the same body, and so do the two clock checks, checkTimeDirection and compareTime. A fix to one copy can easily miss the others, and only one of the clock checks explains how its readings work. Please have each of these two behaviours written once, and drop the throw-and-catch detour in the failure. All five methods must keep their names and signatures, exception types and messages, printed lines and clock reads. The only visible difference allowed is an additional frame in the failure stack traces.

Five methods here hold only two behaviours. raiseFailure, throwError and raiseError each open a try, throw an Exception with the message "Failed", catch it on the next line and rethrow it wrapped in a RuntimeException. checkTimeDirection and compareTime each record startTime and then run the same three-way comparison with the same three printed lines. Nothing in the bodies differs except that checkTimeDirection carries a comment and compareTime does not.

That comment is the best argument for doing this. The clock check looks as if it compares two values, but every condition calls System.currentTimeMillis() again, so up to three readings are involved. Someone who reads compareTime gets no hint of that, and someone who tidies one copy could easily leave the other behaving differently. The wording and the logic should sit in one place, with the explanation next to them.

The failure bodies have a second awkwardness: the try and catch do no work. The only statement inside the try is the throw, so the catch always runs, and it always receives that very exception. Constructing the RuntimeException directly around a new Exception("Failed") gives the same outer type, the same cause type and the same messages, without the detour. I want that simplification made once and not three times.

The obvious shortcut is to let throwError and raiseError call raiseFailure, and compareTime call checkTimeDirection. I decide against it. These are non-final, package-private instance methods, so a subclass in the same package could override one of them, and an override of raiseFailure would then silently change throwError too. Today each method stands alone in that respect. Two private static helpers, throwFailed and printTimeDirection, avoid this: they cannot be overridden, they need no instance state, and all five methods become equal one-line callers with no arbitrary favourite among them.

Another option for the failure is to put the single throw statement straight into each of the three methods. That would keep the stack traces exactly as they are, but it would leave the message and the wrapping written three times, and that repetition is what I am trying to remove. The price of the helper is one more frame: both the RuntimeException and its cause are now created in throwFailed, with raiseFailure, throwError or raiseError directly beneath it. The method that was called is still in the trace, so I accept that, and it is the one difference a caller could observe.

For a concrete failure case, take a call to raiseError(). Under the present lines it ends in a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Under the new lines throwFailed builds new RuntimeException(new Exception("Failed")), and the one-argument constructor derives its message from the cause in the same way, so both messages and both types come out identical. raiseFailure() and throwError() give the same result.

For the clock, suppose startTime is 500, the first re-read gives 500 and the second gives 501. The first condition is 500 < 500, which is false; the second is 501 == 500, also false; so the last branch prints "Ok, time still moving forward". If the first re-read is 499, the first condition holds and "Time travelling, woo hoo!" is printed with no third reading. Both outcomes are the same before and after, because the comparison moves into printTimeDirection with its order and its separate readings intact.

It is tempting to store one second reading in a local and compare that twice. I leave this alone, because it would change results. With readings of 500, 501 and 500, the present code fails the first test, finds equality in the second and prints "Time stood still!", whereas a single stored reading of 501 would report time moving forward. That is a rare sequence, but this work is meant to remove repetition and not to alter what is printed. The comment therefore moves into the helper along with its example.

The comment at the top of the class also needs attention. It calls the remaining members independent helpers, which stops being accurate once several of them lean on shared private code. I reword it to say that they take no part in the onCreate path and that the throwing and clock-comparing ones share a helper per behaviour. The neighbouring methods that just return new Date() stay as they are, since a helper around a single expression would save nothing.

A test should call all three failure methods and check the RuntimeException, its message, the cause type and the cause message "Failed", without asserting on the top stack frame. For the two clock methods, the real system clock makes the branch unpredictable, so a plain test can only capture standard output and check that exactly one of the three known lines appears. Pinning each branch would need a controllable clock, which is a larger change than this one justifies.

@@ -3,7 +3,8 @@
  * advice. The static block fills onCreateJoinPoint once per class load. Each onCreate builds a
  * JoinPoint from it, wraps the activity, Bundle and JoinPoint in a closure, and passes that to
  * AspectDispatcher. The framework onCreate and the layout run only when the closure's run calls
- * onCreateBody. The other members are independent printing, throwing and clock helpers.
+ * onCreateBody. The other members print, throw or read the clock and take no part in that; those
+ * that throw or compare clock readings share one private helper per behaviour.
  */
 package com.lordelor.cy.ui.demo8;
 
@@ -38,33 +39,15 @@
     }
 
 	 void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailed();
     }
 
 	 void checkTimeDirection() {
-        // The later tests each take a new reading. For example, startTime 500, a first re-read of
-        // 500 and a second of 501 reaches the final branch.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
 	 void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailed();
     }
 
 	 Date getTimestamp() {
@@ -72,15 +55,7 @@
     }
 
 	 void compareTime() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
 	 static {
@@ -90,11 +65,7 @@
     }
 
 	 void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailed();
     }
 
 	 void idleLoop() {
@@ -127,6 +98,25 @@
         AspectDispatcher.getInstance().aroundMethodExecution(new Psxuun13Activity$AjcClosure1(new Object[]{this, savedInstanceState, ajc$tjp_0}).linkClosureAndJoinPoint(69648));
     }
 
+    // Always throws: a checked "Failed" exception wrapped in an unchecked one
+    private static void throwFailed() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    private static void printTimeDirection() {
+        // The later tests each take a new reading. For example, startTime 500, a first re-read of
+        // 500 and a second of 501 reaches the final branch.
+        long startTime = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     private static void initJoinPoints() {
         Factory factory = new Factory("Psxuun13Activity.java", Psxuun13Activity.class);
         onCreateJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.lordelor.cy.ui.demo8.Psxuun13Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
